Adding an inquiry repeats the same pattern for every input. Each field gets its own line pairing a request field name with a view and the matching validator read. Each spinner gets its own resource lookup plus an empty selection listener. Because of this, the link between the form's inputs and the names the server expects is spread across the submit logic, and adding or renaming one field means editing several scattered lines. The field-to-name table should be declared once, and the submit and spinner setup code should shrink. The request sent to the server must stay exactly as it is today.

Today submit builds the request by writing one put per input. Text fields go through validator.getInputData and spinners go through validator.getSelectedData. There are twelve such lines between the "action" entry and the "added_by" entry. Each one names the request key, names the view, and picks the right validator call. The knowledge that edtFirstname is sent as "first_name", or that the status spinner is sent as "status", exists only inside those lines, mixed into the submit flow next to the visibility switching and the user ids.

Spinner setup repeats in a similar way. onCreateView calls setAdapters three times, and each call spells out getResources().getStringArray(...) around the array id. setAdapters then installs an anonymous OnItemSelectedListener whose two methods are empty. Its own comment admits the listener does nothing and that the selection is read only at submit. That is eleven lines of boilerplate that behave exactly like having no listener at all.

For the request map, I want the pairing of request names and inputs to live in one place. Submit should then walk that pairing. I considered two parallel string arrays, one for text keys and one for spinner keys, but parallel arrays are easy to misalign. They would also split the fields into two groups, which changes the order in which entries enter the map.

The order is worth keeping. inquirydata is a HashMap, and its iteration order depends on the keys' hashes, the table size and, within a shared bucket, insertion order. If the same keys go in in the same sequence, the map comes out identical, however the request is later encoded. So I keep a single ordered table of request name to View, in a LinkedHashMap. Its insertion order matches today's put order: first_name, last_name, email, contact_no, alternate_no, address, inquiry_for, status, how_to_know, enq_date, exp_join_date, mem_remark. Submit still puts "action" first, then walks the table, then adds added_by, user_id and follow_up_status exactly as now.

Because the table holds both kinds of input, the loop has to choose the validator call per entry. An instanceof Spinner check does this. Spinners go to getSelectedData with a Spinner cast, and everything else goes to getInputData with a TextInputEditText cast. These are the same static types the current calls use, so overload resolution in FormValidator is unchanged. Both calls already feed a Map of String to String, so the ternary yields a String. I prefer this to two separate maps, because two maps would bring back the ordering question and two loops.

The table is filled by a small private method called from initView, right after the last findViewById. At that point every registered field is already bound, so the table never holds a null from an unbound view. initView runs each time onCreateView runs. When the fragment returns from the back stack, the views are new objects. So the method clears the table before filling it. Otherwise put would overwrite the same keys anyway and the effect would be the same, but the clear makes the intent plain. The table is a final instance field. It is created with the fragment, like apiConnection, and holds views no longer than the existing view fields already do.

The registration method still lists each field once. That is the point: it becomes the one declaration of what the form sends and under which names. The reading of values, and the choice between the two validator methods, is then written once, not twelve times. A future field costs one registration line instead of a hand-written put with the right validator call.

For the spinners, setAdapters takes the array resource id instead of the resolved array and does the getStringArray lookup itself. The three calls in onCreateView then read as spinner plus resource. The empty listener goes away. I update the javadoc so it no longer speaks of a listener that does nothing; it now says no listener is set and the item is read at submit. With the listener gone, the AdapterView import is unused, so it goes too. LinkedHashMap joins the java.util imports. The resource id parameter is a plain int. I leave out an array-resource annotation because it would need an import from a library the file does not already reference.

I leave things outside that purpose alone. The validator still checks the same six inputs, passed explicitly, because which fields are required is a separate decision from which fields are sent. HelperMethods.setInputVisibility keeps its long argument list, since its signature belongs to another class. InquiryApiListener still gets the fragment in its constructor and still reaches form and loader, which stay package-visible and are assigned in initView as before. The class header comment still holds: submit validates, swaps the form for the loader, builds a string map and passes it to apiConnection.

Here is an example. Say the first name field holds "Test", the mobile field holds "9999999999", email is left empty and the status spinner shows its first item. Today submit puts "first_name" to getInputData of the first name field, which is "Test". It puts "email" to whatever getInputData returns for an empty field, "contact_no" to "9999999999", and "status" to getSelectedData of the status spinner. With the table, the loop meets the "first_name" entry, sees a TextInputEditText, calls getInputData and gets "Test". It then meets "status", sees a Spinner, calls getSelectedData and gets the same string. Every key gets the same value through the same method, in the same sequence.

A second case is a failed validation, for example an empty remark. validateInput returns false, submit returns before touching the views or the map, and the form stays visible. Nothing about that early return moves. The table is only read after the visibility switch, where the puts were. If submit runs a second time after a failed reply, it builds a fresh HashMap and walks the same table again, just as the current code repeats its puts.

I watched one edge case. A view in the table that is neither a Spinner nor a TextInputEditText would fail the cast. Only those two kinds are registered, and the registration method is private and sits next to the fields it names, so that cannot happen through outside code. Removing the no-op listener has no observable effect. A Spinner with no selection listener behaves like one whose callbacks are empty.

A test should pin down the request map. After filling every text field and choosing an item in each spinner, pressing create should pass apiConnection a map with exactly the sixteen keys "action", the twelve form fields, "added_by", "user_id" and "follow_up_status". Each should have the value the validator returns for its view, and "follow_up_status" should still be "0". A second check is that each spinner still lists its string array with the stock item and dropdown layouts. A third is that an invalid form leaves the form visible and sends nothing.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +31,7 @@
 import in.welnevia.global.gym.software.session.Session;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddInquiryFragment extends Fragment {
@@ -53,6 +53,11 @@
     private Button mBtnCreate;
     private Button mBtnCancle;
     View form, loader;
+    /**
+     * The inputs whose values are sent with a new inquiry, keyed by the request field name and kept
+     * in form order. Filled by initView once the views are bound and read by submit.
+     */
+    private final Map<String, View> requestInputs = new LinkedHashMap<>();
     /**
      * Created along with the fragment, with a listener that points back to this instance and reads
      * form and loader when a reply comes in.
@@ -87,33 +92,22 @@
         // in place before any button press.
         user = Session.getAuthenticatedUser(requireContext());
 
-        setAdapters(mSpinnerInquiryfor, getResources().getStringArray(R.array.inquiry_for));
-        setAdapters(mSpinnerStatus, getResources().getStringArray(R.array.inquiry_status));
-        setAdapters(mSpinnerHowtoknow, getResources().getStringArray(R.array.how_did_you_come_to_know));
+        setAdapters(mSpinnerInquiryfor, R.array.inquiry_for);
+        setAdapters(mSpinnerStatus, R.array.inquiry_status);
+        setAdapters(mSpinnerHowtoknow, R.array.how_did_you_come_to_know);
         return view;
     }
 
     /**
-     * Fills a spinner from a string array using the platform's stock item layouts. The selection
-     * listener does nothing, so the chosen item is read only at submit.
+     * Fills a spinner from a string array resource using the platform's stock item layouts. No
+     * selection listener is set, so the chosen item is read only at submit.
      */
-    private void setAdapters(Spinner spinner, String[] arrayRes) {
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, arrayRes);
+    private void setAdapters(Spinner spinner, int arrayId) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_spinner_item, getResources().getStringArray(arrayId));
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-            }
-
-        });
     }
 
     public void initView(View view) {
@@ -135,6 +129,7 @@
         mEdtRemark = view.findViewById(R.id.edtRemark);
         mBtnCreate = view.findViewById(R.id.btnCreate);
         mBtnCancle = view.findViewById(R.id.btnCancle);
+        registerRequestInputs();
         // The inquiry date and expected join date fields get their listeners from HelperMethods.
         HelperMethods.setDateListener(requireActivity(), mEdtInqdate, mEdtExpecteddate);
         mBtnCreate.setOnClickListener(v -> submit());
@@ -144,6 +139,27 @@
         HelperMethods.setInputVisibility(preferences, mEdtFirstname, mEdtLastname, mEdtEmail, mEdtMobile, mEdtAltmobile, mEdtAdd,
                 mSpinnerInquiryfor, mLlImquiryfor, mSpinnerStatus, mLlstatus, mSpinnerHowtoknow, mEdtInqdate,
                 mEdtExpecteddate, mEdtRemark);
+    }
+
+    /**
+     * Records every input that submit sends, under its request field name and in form order, so the
+     * request map is built from this one table. The table is cleared first because the inputs are
+     * recreated whenever onCreateView runs again.
+     */
+    private void registerRequestInputs() {
+        requestInputs.clear();
+        requestInputs.put("first_name", mEdtFirstname);
+        requestInputs.put("last_name", mEdtLastname);
+        requestInputs.put("email", mEdtEmail);
+        requestInputs.put("contact_no", mEdtMobile);
+        requestInputs.put("alternate_no", mEdtAltmobile);
+        requestInputs.put("address", mEdtAdd);
+        requestInputs.put("inquiry_for", mSpinnerInquiryfor);
+        requestInputs.put("status", mSpinnerStatus);
+        requestInputs.put("how_to_know", mSpinnerHowtoknow);
+        requestInputs.put("enq_date", mEdtInqdate);
+        requestInputs.put("exp_join_date", mEdtExpecteddate);
+        requestInputs.put("mem_remark", mEdtRemark);
     }
 
     private void submit() {
@@ -162,18 +178,13 @@
         loader.setVisibility(View.VISIBLE);
 
         inquirydata.put("action","new-inquiry");
-        inquirydata.put("first_name",validator.getInputData(mEdtFirstname));
-        inquirydata.put("last_name",validator.getInputData(mEdtLastname));
-        inquirydata.put("email",validator.getInputData(mEdtEmail));
-        inquirydata.put("contact_no",validator.getInputData(mEdtMobile));
-        inquirydata.put("alternate_no",validator.getInputData(mEdtAltmobile));
-        inquirydata.put("address",validator.getInputData(mEdtAdd));
-        inquirydata.put("inquiry_for",validator.getSelectedData(mSpinnerInquiryfor));
-        inquirydata.put("status",validator.getSelectedData(mSpinnerStatus));
-        inquirydata.put("how_to_know",validator.getSelectedData(mSpinnerHowtoknow));
-        inquirydata.put("enq_date",validator.getInputData(mEdtInqdate));
-        inquirydata.put("exp_join_date",validator.getInputData(mEdtExpecteddate));
-        inquirydata.put("mem_remark",validator.getInputData(mEdtRemark));
+        // Spinners send their selected item and text fields their input, in the order registered.
+        for (Map.Entry<String, View> entry : requestInputs.entrySet()) {
+            final View input = entry.getValue();
+            inquirydata.put(entry.getKey(), input instanceof Spinner
+                    ? validator.getSelectedData((Spinner) input)
+                    : validator.getInputData((TextInputEditText) input));
+        }
         // added_by takes the user's own id, while user_id takes the user's linked id from
         // getUser_id_fk.
         inquirydata.put("added_by",user.getUser_id());
